Exporting the RSS reader's data writes the zip straight onto the final file name. If the export fails partway, because storage is full or the app is killed, a broken archive is left under that name, and any earlier export with the same name is already gone. People may rely on these files as backups, so this matters.

A file under the export's name should always be a complete archive: either the new one or the untouched earlier one. A failed export should clean up its unfinished data and still show the retry message. The zip's entries and the sharing step stay as they are.

The callable resolves the target from export.fileName and opens an output stream on it at once. As the comment there says, outputStream truncates, so whatever stood under that name is lost before the first byte of the new archive exists. The four JSON strings then go in one after another, each with its own putNextEntry, write and closeEntry. Anything that stops this sequence leaves the target in whatever state it had reached.

The error branch does not repair that. It dismisses the dialog, logs and shows error_retry, but never touches the file. The user is told to retry, while the exports directory may now hold something that looks like a finished export. The comment about the entry names says that import rejects a file when an entry is missing, so the damage would only surface when someone tries to restore from it, which is the worst moment to find out.

Take an earlier good export under the same name and a new run in which storage fills up while channel.json is being written. Today the old archive is emptied first, then directory.json and item.json go in, the third write throws, and the target holds a fragment without itemDownload.json. With the new code the same failure hits a neighbouring file with .partial appended to its name. The finally block deletes that file, the exception travels on to the error branch as before, and the earlier archive still has all four entries.

The cure is to build the archive beside the target and give it the final name only once it is closed. The rename has to come after the use block, because closing the ZipOutputStream is what writes the zip's central directory; renaming inside the block would publish a file that is not yet a valid archive. Keeping the temporary file in the same directory matters as well, since a rename within one file system replaces the target in a single step, whereas a cache directory might sit on another volume and force a copy that can itself break halfway.

The simpler option is to keep writing to the target and delete it on failure. That removes the fragment but still destroys the earlier export, and it does nothing when the process is killed, because no cleanup runs then. Building the whole zip in memory first would narrow the window without closing it, and would hold the data in memory once more. Files.move with an atomic option would be more expressive, but it needs a newer Android API level than I can assume here, so renameTo it is. It reports failure through its return value, so a false result has to become an IOException; otherwise the success branch would go on to share a stale or absent file.

I prefer a fixed temporary name over a random one. If the app is killed mid-export, the leftover stays behind, but the next export under the same name truncates it and reuses it, so such files do not pile up for one name. The price is that two exports to the same name running at once would write into the same temporary file. They already collide on the target today, and the loading dialog probably keeps a user from starting a second one. It still has to be checked whether anything lists the exports directory and would show a stray .partial file.

There is one cost. While the new archive is being written, the old one still takes up space, so on a nearly full device an export can fail where truncating first would have freed just enough room. I accept that, since failing with the old backup intact is better than succeeding only by giving it up in advance. On the plus side, an app that is still reading a previously shared file should keep reading the old, complete contents after the rename, instead of seeing the file emptied underneath it.

Since the writing moves into its own function, the four repeated blocks can become a list of name and content pairs that is looped over. The names and their order stay the same, and so does the encoding: a directoryJson of [] still becomes a directory.json entry of two UTF-8 bytes. The warning that the names must match the importer moves to the list, and the comment about truncation has to go because it no longer describes the target. The header comment also needs a mention of the temporary file.

A test should check that a successful export leaves exactly one file under the expected name, with the four entries in order and their contents intact, and that a second export replaces the first. The failure side can be forced by putting a non-empty directory where the target belongs: the rename then fails, the error branch should be reached, and no .partial file may remain. A stale .partial file with junk in it, present before a normal run, should have no influence on the result.

@@ -1,6 +1,7 @@
 /*
  * Exports the RSS reader's data as a zip file and passes it to activity.share. export builds the
- * data on an IO thread and writes its four JSON strings as separate zip entries. On the main
+ * data on an IO thread and writes its four JSON strings as separate zip entries of a temporary
+ * file, which takes the final name only once it is complete. On the main
  * thread it then dismisses the loading dialog and shares the file with a text of the app name, the
  * import string and a store link. Failures dismiss the dialog, log the error and show a retry
  * message. The returned Disposable has to be kept or disposed by the caller.
@@ -19,6 +20,8 @@
 import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.io.resolve
@@ -37,26 +40,18 @@
         val directory = activity.exportsDirectory()
         val export = activity.getRssDependencies().importExport.export()
 
-        // outputStream truncates, so an existing file with this name is overwritten.
+        // These entry names must match the ones RssReaderImporter looks for; renaming one makes
+        // import reject the file because that entry is missing.
+        val entries = listOf(
+          "directory.json" to export.directoryJson,
+          "item.json" to export.itemJson,
+          "channel.json" to export.channelJson,
+          "itemDownload.json" to export.itemDownloadJson,
+        )
+
+        // An existing file with this name is replaced, but only by a complete archive.
         val output = directory.resolve(export.fileName)
-
-        ZipOutputStream(output.outputStream()).use {
-          // These entry names must match the ones RssReaderImporter looks for; renaming one makes
-          // import reject the file because that entry is missing.
-          it.putNextEntry(ZipEntry("directory.json"))
-          // toByteArray encodes as UTF-8, which matches the importer's UTF-8 decode.
-          it.write(export.directoryJson.toByteArray())
-          it.closeEntry()
-          it.putNextEntry(ZipEntry("item.json"))
-          it.write(export.itemJson.toByteArray())
-          it.closeEntry()
-          it.putNextEntry(ZipEntry("channel.json"))
-          it.write(export.channelJson.toByteArray())
-          it.closeEntry()
-          it.putNextEntry(ZipEntry("itemDownload.json"))
-          it.write(export.itemDownloadJson.toByteArray())
-          it.closeEntry()
-        }
+        writeArchive(output, entries)
 
         // The file goes downstream so the success branch can share it.
         output
@@ -84,4 +79,30 @@
         activity.showError(R.string.error_retry)
       })
   }
+
+  // Either output ends up as a complete archive or it is left as it was and this throws.
+  private fun writeArchive(output: File, entries: List<Pair<String, String>>) {
+    // Same directory as output, so the rename stays within one file system. The name is fixed, so
+    // a leftover from a killed export is overwritten by the next one.
+    val partial = output.resolveSibling("${output.name}.partial")
+
+    try {
+      ZipOutputStream(partial.outputStream()).use { zip ->
+        entries.forEach { (name, json) ->
+          zip.putNextEntry(ZipEntry(name))
+          // toByteArray encodes as UTF-8, which matches the importer's UTF-8 decode.
+          zip.write(json.toByteArray())
+          zip.closeEntry()
+        }
+      }
+
+      // Only after use has closed the stream is the zip complete.
+      if (!partial.renameTo(output)) {
+        throw IOException("Could not rename ${partial.name} to ${output.name}")
+      }
+    } finally {
+      // Does nothing after a successful rename.
+      partial.delete()
+    }
+  }
 }
